Calling an interface default method through invokeDefaultMethod is needlessly expensive. Each call creates a new Lookup, by reflection where the constructor was found, and resolves the same method from scratch before running it, although neither depends on the receiver or the arguments. Repeated calls to the same default method should pay that set-up cost once, and later calls should only bind the receiver and invoke. Results and exceptions must stay as they are, including for a default method inherited by several interfaces and for concurrent callers. Retaining a little state per method used is acceptable.

The cost sits in invokeDefaultMethod. Each call obtains a Lookup, either through lookupConstructor.newInstance(declaringClass, -1) or through MethodHandles.lookup(), then asks it for unreflectSpecial(method, declaringClass), binds the receiver and finally invokes. The first two steps are the heavy ones: a reflective constructor call, then method resolution with its access checks and the creation of a direct method handle. They depend only on the method and the declaring class, yet they are repeated for every invocation.

Only bindTo and invokeWithArguments really vary from call to call. Since a MethodHandle is immutable and safe to share between threads, the result of unreflectSpecial can be kept and reused. I therefore split the work at that point: a private helper returns the unbound handle, resolving it on first use, and invokeDefaultMethod binds and invokes it as it does today.

The key needs care. The obvious choice is the Method alone, but that is wrong, because unreflectSpecial narrows the receiver type of the handle to the special caller. Suppose Base declares a default describe(), and both A and B extend Base without overriding it. The Method for describe() is equal in both cases, while declaringClass may be A for one call and B for the other. A handle resolved for A and then reused for an object that implements only B would make bindTo throw a ClassCastException, where the present code works. So the key has to be the pair, and I use a map from class to a map from method to handle. That avoids a separate key class and an allocation on every lookup.

Take that example with values. Today, describe() on an A object, then on a B object, then on the A object again means three Lookups and three calls to unreflectSpecial. With the new lines, the first call resolves and stores a handle under A, the second does the same under B, and the third finds the handle under A and goes straight to bindTo. A thousand further calls on A objects add no resolution at all, where today they add a thousand.

I considered keeping the bound handle as well, which would also save bindTo. That would need the receiver in the key and would hold on to every object ever called, so I leave it out. I also considered dropping bindTo and passing the receiver as the first argument. For a method declared with varargs, unreflectSpecial gives a variable arity handle, while bindTo always gives a fixed arity one. Without bindTo, an array that is already packed in args could be collected into a second array. Keeping bindTo avoids that and avoids copying args.

The invocation itself stays with invokeWithArguments. An exact invocation might be faster still, but it is signature polymorphic, and Android tooling accepts that only from API 26 as the minimum level, which this code probably cannot assume. It also means args goes through untouched. A method without parameters called through a proxy arrives with args as null, and that null reaches invokeWithArguments under the new lines just as it does now.

Concurrency is handled with ConcurrentHashMap and putIfAbsent. For the inner map I have to continue with whichever instance won the race, otherwise a handle could be stored in a map nobody reads again. For the handle itself, two threads may both resolve the same method once; their handles are equivalent, so each can use its own, and the duplicate is harmless. I avoid computeIfAbsent because the resolution throws checked exceptions, which a lambda would have to wrap, and callers would then see different exception types.

Failures keep their current shape. If newInstance or unreflectSpecial throws, the exception leaves the helper before anything is stored as a handle, so the next call tries again and fails in the same way. An empty inner map may remain for that class, which does no harm. The fallback to MethodHandles.lookup() moves into a method of the same class, so the lookup class it reports is unchanged.

The price is memory. The support object now holds strong references to the declaring classes and handles it has used, for as long as it lives itself, which is probably the whole process. The number of entries is bounded by the distinct pairs of interface and default method that are actually called, so it does not grow with traffic. Weak keys would not help, because each handle refers back to its class anyway.

A test should pin the inherited case first: one default method reached through two sibling interfaces, called alternately, with the right receiver seen each time. Two receivers of the same interface should each see their own state, which shows that no bound handle is reused. Beyond that I would cover a varargs default method, a call with null args, and a method that throws, checking that its exception still arrives unwrapped on the first and on a repeated call.

@@ -4,7 +4,8 @@
  * On Dalvik it builds the nested subclass, which allows default methods only from API 24, runs
  * callbacks on the main thread and refuses to invoke default methods below API 26. On any other
  * VM, default methods are always allowed. invokeDefaultMethod uses a Lookup constructor found by
- * reflection at construction, or the caller's own lookup when none was found.
+ * reflection at construction, or the caller's own lookup when none was found. The handle resolved
+ * that way is kept, so later calls of the same method only bind the receiver and invoke.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -12,12 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -49,6 +53,13 @@
     public final boolean allowsDefaultMethods;
     @Nullable
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * Unbound handles of the default methods invoked so far, by declaringClass and then by method.
+     * The class is part of the key because a handle only accepts receivers of the class it was
+     * resolved for, and several interfaces can inherit the same method.
+     */
+    private final ConcurrentMap<Class<?>, ConcurrentMap<Method, MethodHandle>> defaultMethodHandles =
+            new ConcurrentHashMap<>();
 
     public DefaultMethodSupport(boolean allowsDefaultMethods) {
         this.allowsDefaultMethods = allowsDefaultMethods;
@@ -101,17 +112,40 @@
     @IgnoreJRERequirement
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object,
                                Object... args) throws Throwable {
-        // a Lookup created with mode -1 is not restricted by access checks
-        Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
-        // unreflectSpecial, with declaringClass as the special caller, runs the interface's own
-        // method body rather than an override. bindTo then fixes object as the receiver before
-        // args are passed.
-        return (lookupConstructor != null
-                ? lookupConstructor.newInstance(declaringClass, -1)
-                : MethodHandles.lookup())
-                .unreflectSpecial(method, declaringClass)
+        // bindTo fixes object as the receiver before args are passed. The bound handle belongs to
+        // this call only. Just the unbound one is kept.
+        return getDefaultMethodHandle(method, declaringClass)
                 .bindTo(object)
                 .invokeWithArguments(args);
+    }
+
+    /** Resolves the unbound handle on first use and returns the kept one afterwards. */
+    @IgnoreJRERequirement
+    private MethodHandle getDefaultMethodHandle(Method method, Class<?> declaringClass)
+            throws ReflectiveOperationException {
+        ConcurrentMap<Method, MethodHandle> handles = defaultMethodHandles.get(declaringClass);
+        if (handles == null) {
+            handles = new ConcurrentHashMap<>();
+            ConcurrentMap<Method, MethodHandle> existing =
+                    defaultMethodHandles.putIfAbsent(declaringClass, handles);
+            if (existing != null) {
+                handles = existing;
+            }
+        }
+        MethodHandle handle = handles.get(method);
+        if (handle == null) {
+            // a Lookup created with mode -1 is not restricted by access checks
+            Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
+            // unreflectSpecial, with declaringClass as the special caller, runs the interface's own
+            // method body rather than an override.
+            handle = (lookupConstructor != null
+                    ? lookupConstructor.newInstance(declaringClass, -1)
+                    : MethodHandles.lookup())
+                    .unreflectSpecial(method, declaringClass);
+            // Threads that race here resolve equivalent handles, so each may use its own.
+            handles.putIfAbsent(method, handle);
+        }
+        return handle;
     }
 
     @IgnoreJRERequirement
